Every order placed through the payment bridge should get exactly one result back, delivered to the observer that placed it. Today a second order placed while the payment screen is still open takes over the saved observer, so the first caller never hears back. An order whose payment intent cannot be built gets no answer at all. Results from unrelated activities are also forwarded to native code as payment results. A second order should be refused straight away while one is in flight. An order that cannot open the payment screen should be reported as cancelled. Only this bridge's own request should be answered.

Today javaPayOrder begins by writing the caller's observer handle and message code into two static fields. It then parses the parameters, builds the OrderInfo, asks PayAction for an intent and, when the intent is non-null, starts it with request code 103. onActivityResult does not look at requestCode. Whenever it is called, it sends resultCode to nativeSendResult using whatever handle and message code are stored at that moment. One stored slot therefore serves every order and every returning activity. The header comment already admits the overwrite problem.

Three gaps follow from that. First, a second order placed before the first returns overwrites the slot. Take order A with handle 1 and msg 5, then order B with handle 2 and msg 6. When A's payment activity finishes, its result goes to handle 2 with msg 6. Handle 1 never gets a reply. Second, when getIntent returns null, the method simply falls off the end. The comment in that branch says no result is ever sent, so the native side waits forever. Third, any result that reaches onActivityResult is forwarded, whatever its request code. If the host activity routes all its results here, something like request code 7 from an unrelated screen would be reported to the stored observer as a payment outcome.

I want a single in-flight order with a clear owner. I will add a pending flag next to the stored handle and code, guarded by a small lock object. javaPayOrder is most likely entered from a native thread, while onActivityResult arrives on the UI thread, so the flag must not be read and written without synchronisation. The request code becomes a named constant so the value used to start the activity and the value checked on return cannot drift apart.

For refusing a second order, the code suggests two choices. One is queueing the order and starting it after the first returns. The other is answering it at once. Queueing would need a list of parsed orders and a second start from inside onActivityResult, which is far more than the bridge does today. It would also leave the user facing a payment screen they did not just ask for. Answering at once with a cancellation tells the native caller right away, in a form it already understands. I will use Activity.RESULT_CANCELED, the value 0 the payment activity itself produces when the user backs out, so no new status needs to be agreed with native code.

Where the claim happens matters. If I set the pending flag at the top of the method, as the current code does with the handle, then a null paramstr would make parseParams return null and the array indexing would throw. That would leave the flag set forever and block every later order, which is worse than today. So I parse and build the intent first and claim the slot only once there is an intent to start. A null paramstr still throws as it does now, and the parseParams comment stays true. It just no longer disturbs any stored state. A null intent is answered with RESULT_CANCELED to the caller's own handle and msg, and the slot is never touched.

The check and the claim happen together inside one synchronized block. If the slot is taken, a local flag records that the order is busy, and the cancellation is sent after the lock is released. I do not call into native code while holding the lock, because a native callback that turns around and places another order would otherwise deadlock or re-enter awkwardly.

Starting the activity can still fail with ActivityNotFoundException if nothing on the device handles the intent. In that case the slot must be released and the caller told it was cancelled. Otherwise the flag would stay set with no result ever coming back. That needs two new imports, android.app.Activity and android.content.ActivityNotFoundException, both from the platform the file already builds on.

onActivityResult now returns false without doing anything when requestCode is not the bridge's constant, or when no order is pending. Otherwise it copies the handle and code and clears the flag under the lock, then sends resultCode outside it and returns true. Changing the return type from void to boolean keeps existing statement-style calls compiling, and the host can use the value to know whether the result was consumed. With the example above, A at handle 1 and msg 5 is started and claims the slot. B at handle 2 and msg 6 immediately receives status 0 at handle 2, msg 6. When A's screen closes with resultCode -1, handle 1 with msg 5 gets -1. A stray result with request code 7 sends nothing and returns false.

The header comment and the field Javadoc describe the old overwrite behaviour and the unconditional forwarding, so both must be rewritten to describe the pending order and the refusal. The comment in the null-intent branch is replaced by one that says the order is reported as cancelled. The comment about which onActivityResult arguments are read changes, since requestCode is now checked.

A test should pin down four things: the second-order refusal goes to the second caller's own handle, the first caller still receives its real result, a null intent produces exactly one RESULT_CANCELED, and a result for a different request code neither reaches native code nor clears the pending order. It should also check that after one order completes, the next one is accepted, which proves the flag is released on every path: normal return, null intent and activity-not-found.

@@ -1,13 +1,16 @@
 /*
  * Loads a native library when the class is initialised, and bridges native payment requests to a
- * payment activity. javaPayOrder saves the observer handle and message code, splits the
- * comma-separated parameters into 14 order fields, builds the payment intent and starts it with
- * request code 103. onActivityResult later sends the result code to native code using the saved
- * handle and code. Because that state is static, a second order placed before the first returns
- * overwrites where the first order's result goes.
+ * payment activity. javaPayOrder splits the comma-separated parameters into 14 order fields,
+ * builds the payment intent, records the observer handle and message code as the one pending
+ * order and starts the intent with request code 103. onActivityResult later sends the result code
+ * to native code using the recorded handle and code, then clears the pending order. An order placed
+ * while another is pending, or one whose payment activity cannot be started, is answered at once
+ * with Activity.RESULT_CANCELED to its own handle and code.
  */
 package com.calnolor.video.bestpay;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.evlevio.bestpayclientlite.jar.OrderInfo;
@@ -23,8 +26,16 @@
 	}
 	
 	/**
-	 * Set by the most recent javaPayOrder call and read back by onActivityResult.
+	 * Request code used to start the payment activity and matched in onActivityResult.
 	 */
+	private static final int REQUEST_CODE = 103;
+	
+	/**
+	 * The pending order's handle and message code, valid while m_pending is true.
+	 * Guarded by s_lock.
+	 */
+	private static final Object s_lock = new Object();
+	private static boolean m_pending;
 	private static int m_msg;
 	private static int m_hObserver;
 	private static final String TAG = Bestpay.class.getSimpleName();
@@ -34,8 +45,6 @@
 	
 	public static void javaPayOrder(int hObserver, int msg, String paramstr)
 	{
-		m_hObserver = hObserver;
-		m_msg = msg;
 		String[] param = parseParams(paramstr);
 		// The 14 parsed fields are passed in order; any field missing from the input arrives as
 		// "".
@@ -47,16 +56,57 @@
         Intent intent = action.getIntent(orderinfo, rawID, VenusActivity.appActivity);
         
 		
-        if (intent!=null){
-        	// When the intent is null, no activity starts, so no result is ever sent to native
-        	// code for this order.
-        	VenusActivity.appActivity.startActivityForResult(intent, 103);
+        if (intent==null){
+        	// No payment activity can be shown, so the order ends here as cancelled.
+        	nativeSendResult(hObserver, msg, Activity.RESULT_CANCELED);
+        	return;
+        }
+        
+        boolean busy = false;
+        synchronized (s_lock) {
+        	if (m_pending) {
+        		busy = true;
+        	} else {
+        		m_hObserver = hObserver;
+        		m_msg = msg;
+        		m_pending = true;
+        	}
+        }
+        if (busy) {
+        	// Another order is still in progress; refuse this one instead of taking its place.
+        	nativeSendResult(hObserver, msg, Activity.RESULT_CANCELED);
+        	return;
+        }
+        
+        try {
+        	VenusActivity.appActivity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+        	synchronized (s_lock) {
+        		m_pending = false;
+        	}
+        	nativeSendResult(hObserver, msg, Activity.RESULT_CANCELED);
         }
 	}
 	
-	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is forwarded; requestCode and data are not read.
-		nativeSendResult(m_hObserver, m_msg, resultCode);
+	/**
+	 * Forwards the payment result to the pending order's observer.
+	 * Returns false, sending nothing, when requestCode is not ours or no order is pending.
+	 */
+	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only resultCode is forwarded; data is not read.
+		if (requestCode != REQUEST_CODE)
+			return false;
+		int hObserver;
+		int msg;
+		synchronized (s_lock) {
+			if (!m_pending)
+				return false;
+			hObserver = m_hObserver;
+			msg = m_msg;
+			m_pending = false;
+		}
+		nativeSendResult(hObserver, msg, resultCode);
+		return true;
 	}
 	
 	public static String []parseParams(String paramstr)
